Sending a push registration id gives the caller no sign that the request succeeded: the success handler does nothing and the view is not told. Code that wants to remember which id the server has accepted cannot do so. Let a caller optionally learn of a successful update, including which id it was for. Existing calls that pass only the id must keep working as they do, with no report.

Today updateRegistrationId puts the id into a map under "registrationId", builds the body with createBody, and subscribes a BaseObserver whose onSuccess is empty. The comment above it says as much: the view receives no callback when this request succeeds. The information does arrive, because onSuccess is where success surfaces, but it is dropped there. A caller that wants to record an id as accepted can only record it when sending, which is a guess about a request that may still fail.

The header comment says each method hands its bean or message to one view callback, so the obvious route is another method on the view interface. I decide against that. MeFragment implements MeView, so a new abstract method there would force a change on it even if it has no interest in push registration. The outcome also matters to whichever code supplied the id, more than to the screen. A small listener passed with the call keeps the report with that code and leaves the view contract alone. The one-argument method stays and passes a null listener, so its callers still compile and still get no report.

The listener receives the id instead of a bare signal. Two updates can be in flight at once, say "a1" followed by "b2", and their responses need not come back in that order. If the response for "a1" arrives last, a signal without the id would let the caller mark the wrong one. The parameter is final and captured by the observer, so each report carries exactly the value that its own request was sent with. For "a1" with a listener, the present code offers no such call, and the one-argument form ends in an empty handler; the new form ends with the listener being given "a1". For "a1" alone, the same map goes to createBody and the same service call is made, and the null check means nothing further happens on success.

I report success only. The NullVo bean and the server message add nothing to the question of which id was accepted, so neither is passed on. Failures presumably go through BaseObserver's own handling, and I leave that as it is, so a caller must read silence as "not confirmed" and not as an error signal. The observer is built with mview, and the base class probably withholds results once the view is gone; that still has to be checked, since a listener would then hear nothing even if the server took the id. The listener is also held until the request finishes, which callers should keep in mind.

The header comment needs an exception for this method, because its report goes to a listener and not to the view. A test should pin down that a successful update calls the listener once with the id that was sent, that two overlapping updates each report their own id whatever the order of the responses, and that both the one-argument call and an explicit null listener complete quietly.

@@ -2,7 +2,8 @@
  * Serves a MeView with six independent requests: home summary, store index, shop type, member
  * information, push registration id update and a mutual-gold application. Each method makes a
  * service call, applies transformer(), and subscribes a BaseObserver that passes its bean or
- * message to one view callback. No fields are shared between them, so they can run in any order.
+ * message to one view callback, except the registration id update, which reports to an optional
+ * listener. No fields are shared between them, so they can run in any order.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -70,17 +71,34 @@
     }
 
     /**
-     * The registration id is the only entry in the map given to createBody. onSuccess is empty, so
-     * the view receives no callback when this request succeeds.
+     * Told when an update of the registration id has succeeded. The id is the one that request was
+     * sent with, so a caller with several updates in flight can tell them apart.
+     */
+    public interface RegistrationListener {
+        void onRegistrationUpdated(String registrationId);
+    }
+
+    /**
+     * Sends the registration id without reporting success to the caller.
      */
     public void updateRegistrationId(String registrationId) {
+        updateRegistrationId(registrationId, null);
+    }
+
+    /**
+     * The registration id is the only entry in the map given to createBody. The view receives no
+     * callback when this request succeeds; the listener, which may be null, is given the id instead.
+     */
+    public void updateRegistrationId(final String registrationId, final RegistrationListener listener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("registrationId", registrationId);
         RequestBody body = createBody(maps);
         service.updateRegistrationId(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo bean, String message) {
-
+                if (listener != null) {
+                    listener.onRegistrationUpdated(registrationId);
+                }
             }
 
             @Override
